The profile screen's province and city pickers are only checked along one path. Nothing checks that the city picker actually swaps its list when the province changes. A picker that kept the old cities and added the new ones would still pass, because the test only looks for 深圳市. The 34 provinces are counted but never checked for repeats. The member whose area holds only a province is loaded, but the test never picks a city for them or saves it. The picker behaviour should be covered for both members.

Today the profile test opens the city picker once before any change and only counts its rows: 17 for the loaded province. It opens the province picker and counts 34 rows. It picks 广东省, checks that the city field is cleared, then opens the city picker again and hands it to choose with "深圳市". Choose reads the rows, asserts that the wanted name is among them and clicks that position. So the only thing known about the second city list is that it contains 深圳市.

That leaves a real gap. Suppose the city picker's adapter grows instead of being replaced when the province changes, so Hubei's cities stay and Guangdong's are added. The list would then hold both 武汉市 and 深圳市. Choose would find 深圳市 and click it, and the test would pass. The same weakness applies to the province list. A parse that reads one province twice and drops another still yields 34 rows, so the count alone proves little.

The second member, 13600000000, has a profile whose area holds 湖北省 and no city. The test checks only that the province comes up as 湖北省 and the city field comes up empty. It never checks that the city picker still works from the province alone, or that a city picked there reaches the server. That path is the likely way such a member completes their area, so it deserves a check.

I want a helper that returns the names the latest picker offers. I can build it directly from the two helpers the file already has: popupList finds the latest PopupWindow's list and asserts it is showing, and rows turns a list into its row texts. Each picker row is a single name, so rows yields the bare name with nothing to split. The new pickerNames helper simply composes them. That matches how choose already reads a picker, so both read names the same way.

For the province picker, I can check for repeats by putting the names into a HashSet and comparing its size with 34. The existing test already asserts 34 rows, so 34 distinct names means every row is a different province. This needs an import of java.util.HashSet, which belongs to the standard library. I also check that 湖北省 is offered, since that is the province both members load with.

For the city picker after a province change, the strongest check available without knowing Guangdong's city count is the pair: 深圳市 present and 武汉市 absent. I avoid asserting a count for Guangdong. Nothing in the file fixes that number, and I would only be guessing at the resource. Going back to 湖北省 should bring the original list back. So after re-picking 湖北省, the city picker should again have 17 rows, and picking 武汉市 should fill the city field.

Take the example of a stale adapter. With the present lines, after choosing 广东省 the list might read [武汉市, …, 深圳市, …]. Choose("深圳市") succeeds and the test is green. With the new lines, the check for 深圳市 without 武汉市 fails and prints the whole list through cities.toString(), so the failure shows what the picker held. For the province list, take 34 rows in which 湖北省 appears twice. The present count assertion passes. The new set has 33 entries, so the size check fails.

I put these picker checks in their own test instead of piling them onto the long profile test. That test already covers loading, the eight empty-field messages and a save. A separate test, cityPickerFollowsTheChosenProvince, fails with a name that says what broke. It does not save, so it cannot disturb the data the other tests read. It starts from the first member's loaded profile, waiting on etName the same way the existing test does.

The province-alone save does belong at the end of the existing profile test. That test already logs in as the second member there and asserts the empty city. If it lived in a separate test, it could depend on test order should the server data outlive a test. Appending to the same method keeps its effect after every read of that member's profile. From that point the city picker should list 17 cities, because the first test already shows that 湖北省 yields 17. Choosing 武汉市 should fill etCity and leave etProvince at 湖北省.

Saving then follows the pattern already in the file. Clicking btnChange shows "正在修改资料" at once, and waitForToast("资料修改成功") waits for the server. The earlier success toast in the same method does not confuse the wait, because the latest toast has just been asserted to be the in-progress one. A fresh SelfInfoAct then reloads from the server, and I expect 湖北省 and 武汉市. I wait on etName instead of etCity. If the city was not saved, the assertion then fails with a clear mismatch instead of a wait that runs out.

One edge needs care. The save only gets through if this member's other required fields are filled on the server, because the screen checks address and business before city. I rely on that: the member is described as one whose area alone is partial, so the rest of the profile is probably complete. If it is not, the toast after clicking btnChange is one of the existing "不可为空" messages and not "正在修改资料", so the failure points straight at the data. I do not type invented values into those fields. That keeps the test about the area, not about overwriting contact details.

Another edge is which popup popupList returns. It always takes the application's latest PopupWindow. So each check has to come right after the matching click on reCity or reProvince, before any other picker opens. The new test keeps that order. In choose(popupList(), …) after a pickerNames() call, the same popup is returned, since nothing opened in between.

Nothing existing is loosened. The 17 and 34 counts, the cleared city after 广东省, the 深圳市 pick, the eight messages and the first member's save all stay as they are. The only helper I add is static and used nowhere else. Rows, choose and popupList keep their behaviour.

What the new checks pin down: the city list is replaced, not extended, when the province changes. The province list has no repeats. Returning to a province restores its 17 cities. A member with only a province can pick a city, save it and see it after a reload.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -197,6 +198,11 @@
 		return (ListView) popup.getContentView().findViewById(R.id.listView);
 	}
 
+	/** The names the latest picker offers, one per row, as the user reads them. */
+	static List<String> pickerNames() {
+		return rows(popupList());
+	}
+
 	static void choose(ListView list, String name) {
 		List<String> names = rows(list);
 		assertTrue(name + " in " + names, names.contains(name));
@@ -263,5 +269,55 @@
 		waitForText(again, R.id.etName);
 		assertEquals("湖北省", text(again, R.id.etProvince));
 		assertEquals("", text(again, R.id.etCity));
+		// The missing city is picked from the loaded province's cities and saved. The rest of
+		// this member's profile comes from the server, so only the city changes.
+		click(again, R.id.reCity);
+		assertEquals(17, popupList().getAdapter().getCount());
+		choose(popupList(), "武汉市");
+		assertEquals("武汉市", text(again, R.id.etCity));
+		assertEquals("湖北省", text(again, R.id.etProvince));
+		click(again, R.id.btnChange);
+		assertEquals("正在修改资料", ShadowToast.getTextOfLatestToast());
+		waitForToast("资料修改成功");
+		SelfInfoAct reloaded = open(SelfInfoAct.class, new Intent());
+		waitForText(reloaded, R.id.etName);
+		assertEquals("湖北省", text(reloaded, R.id.etProvince));
+		assertEquals("武汉市", text(reloaded, R.id.etCity));
+	}
+
+	@Test
+	public void cityPickerFollowsTheChosenProvince() throws Exception {
+		SelfInfoAct info = open(SelfInfoAct.class, new Intent());
+		waitForText(info, R.id.etName);
+		// The loaded province's cities include the loaded city.
+		click(info, R.id.reCity);
+		List<String> cities = pickerNames();
+		assertEquals(17, cities.size());
+		assertTrue(cities.toString(), cities.contains("武汉市"));
+		// Every province is offered once, so the 34 rows hold 34 different names.
+		click(info, R.id.reProvince);
+		List<String> provinces = pickerNames();
+		assertEquals(34, provinces.size());
+		assertEquals(provinces.toString(), 34, new HashSet<String>(provinces).size());
+		assertTrue(provinces.toString(), provinces.contains("湖北省"));
+		choose(popupList(), "广东省");
+		// After a province change the city picker offers that province's cities only. A list
+		// that kept the old cities and added the new ones would still hold 武汉市.
+		click(info, R.id.reCity);
+		cities = pickerNames();
+		assertTrue(cities.toString(), cities.contains("深圳市") && !cities.contains("武汉市"));
+		// Going back to the first province brings its 17 cities back, and the city stays empty
+		// until one is picked.
+		click(info, R.id.reProvince);
+		choose(popupList(), "湖北省");
+		assertEquals("湖北省", text(info, R.id.etProvince));
+		assertEquals("", text(info, R.id.etCity));
+		click(info, R.id.reCity);
+		cities = pickerNames();
+		assertEquals(17, cities.size());
+		assertTrue(cities.toString(), cities.contains("武汉市") && !cities.contains("深圳市"));
+		choose(popupList(), "武汉市");
+		assertEquals("武汉市", text(info, R.id.etCity));
+		assertEquals("湖北省", text(info, R.id.etProvince));
 	}
 }
